On devices whose language uses its own numerals, such as Arabic (Egypt), the preset's sync, modified and Exif date strings come out with those numerals instead of 0-9. These strings are meant for machines, so they must read the same whatever the device language is.

getSyncDateString, getModifiedDateString and getFormattedDateString each build a SimpleDateFormat from DATE_FORMAT_ISO8601 and Locale.getDefault(). The pattern looks fixed, but the locale also decides which digits the formatter prints. In a locale with its own numerals, the output keeps the ISO layout but not ISO characters. That matters because these are not display strings: IptcEdit calls getFormattedDateString with the Exif date and the original offset to get the IPTC date, and the sync and modified strings probably travel with the preset to cloud sync. A strict reader elsewhere would likely reject them.

Take 1 May 2024, 09:30:00 local time, with offset "+09:00". Under ar-EG, getFormattedDateString today can give "٢٠٢٤-٠٥-٠١T٠٩:٣٠:٠٠+09:00", mixing two digit sets in one value. With the formatter pinned to Locale.US it gives "2024-05-01T09:30:00+09:00". On an English or Japanese device with ordinary digits, the result is that same string before and after, so most users notice nothing.

I want one private helper that all three methods call, because the same formatter setup is repeated in each and the locale choice should be made once. Locale.US is the usual choice for machine-readable dates on Android. Translating digits after formatting would only treat the symptom. I leave the pattern and the time zone alone: the formatter still uses the default zone, so the clock time in the string does not move. A shared static formatter is tempting, but SimpleDateFormat is not thread-safe, so the helper creates one per call as the code does now.

A null date still returns null from getFormattedDateString, and an empty offset still adds nothing. The class comment says date strings go through the default locale, so its wording has to follow. Reading strings back is separate: number parsing in Java generally accepts any Unicode decimal digit, so values already saved with local numerals should probably still load, but that deserves a check on a device. A test should set the default locale to ar-EG, pin all three outputs to ASCII digits, and restore the locale afterwards. A second case under Locale.US should pin the unchanged output.

@@ -2,8 +2,8 @@
  * Holds one IPTC preset: an IptcPresetModel with the metadata values, plus an id, UUID, sync
  * status and dates, modified date, a length-capped title, an offset string and two flags. The
  * default constructor fills fresh values, and the copy constructor keeps only the title and a
- * deepCopy() of the model. Date strings round-trip through a zone-less pattern in the default
- * locale. getDiffIptcValue compares the models of two instances.
+ * deepCopy() of the model. Date strings use a zone-less pattern and are written with ASCII digits
+ * whatever the device locale. getDiffIptcValue compares the models of two instances.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor;
 
@@ -242,8 +242,7 @@
      * 同期日時の取得をおこないます。
      */
     public String getSyncDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
-        return sdf.format(mSyncDate);
+        return formatIso8601(mSyncDate);
     }
 
     /**
@@ -276,8 +275,7 @@
      * 最終変更日時の取得をおこないます。
      */
     public String getModifiedDateString() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
-        return sdf.format(mModifiedDate);
+        return formatIso8601(mModifiedDate);
     }
 
     /**
@@ -335,13 +333,21 @@
         // offset, so "+09:00" gives 25 characters.
         String target = null;
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.getDefault());
-            target = sdf.format(date);
+            target = formatIso8601(date);
             if (!TextUtils.isEmpty(offset)) {
                 target += offset;
             }
         }
         return target;
+    }
+
+    /**
+     * 日付を端末の言語設定に依存しない文字列に変換します。
+     */
+    private static String formatIso8601(final Date date) {
+        // The default locale may bring its own numerals (Arabic, for example); these strings are
+        // read by machines, so the locale is fixed. The zone is still the default one.
+        return new SimpleDateFormat(DATE_FORMAT_ISO8601, Locale.US).format(date);
     }
 
     /**
